The launch tool can tap only one view before it takes its picture. Any screen that lies two taps deep, or behind a form that must be filled in, cannot be reached. Let launch.click take a comma-separated walk: a plain id name taps, id=text types into a field, an empty step only looks. A screen that a step starts should be open for the next step, and each step before the last should leave its own numbered tree and picture. If a screen closes with steps still to go, say so. Runs with one id or none must behave as they do now.

What the tool does today is narrow. It reads launch.click as one string, looks that string up as a view id on the current activity, calls performClick, lets the looper and the real clock run, and then writes screen.txt and screen.png. If the tap starts another screen, the output only gains a "Started next" line with the intent. The picture still shows the screen that was left, so the one the developer wanted stays out of reach.

The hop loop before it does open started screens, but only those that appear by themselves or after the launch.pass tap. Once the loop breaks, nothing follows an intent any more. There is also no way to enter text, so a button that depends on a filled field can be tapped but leads nowhere useful. launch.activity can jump straight to a deeper screen, but then it gets a bare intent without whatever extras the previous screen would probably have passed.

I extend launch.click and leave the set of options as it is. A comma cannot be part of an Android id name, nor can an equals sign, so every value that works today keeps its meaning, and the values that gain one are those that end in an exception now. A second property for the walk would raise the question of which of the two runs first, and I see no gain in that.

Take launch.click=btn_next,btn_change. Under the present lines the whole string goes to getIdentifier, no id matches, findViewById gives null, and the run ends with IllegalArgumentException "no view with id btn_next,btn_change". With the walk, the value splits into two steps. The first taps btn_next, settles, opens what it started, and writes screen-1.txt and screen-1.png. The second taps btn_change on that new screen and writes screen.txt and screen.png.

With the property unset, the value is the empty string, and splitting it with a limit of -1 yields one empty step. That step performs nothing, settles once and writes the plain screen files, which is what happens now. A single btn_change is likewise one step and also the last one: tap, settle, write, with "Started next" still reporting the intent. This matters to me because someone may be reading that line from screen.txt.

The last step is therefore deliberately not followed. To see where it leads, a trailing comma is enough: btn_next, splits into the tap and an empty step, so the tap is no longer last, its started screen is opened, and the empty step pictures it as screen.png. The limit of -1 is what makes this work, since a plain split drops trailing empty strings. Without it, a lone comma would give no steps at all, and nothing would be written.

Typing needs a little care. I cut the step at the first equals sign, so edit_code=12=34 types 12=34, and I trim only the id name, because spaces in the text may be meant. The field gets focus first, as it would under a finger, and then setText. I accept only an EditText as the target: a label is a TextView too, and writing over it would produce a picture of a state no user can reach. Text cannot contain a comma, and the option's description says so. An escape syntax seems too much for a developer tool.

Following a step has to wait until answers have arrived. A login button probably sends a request first and starts the next screen only when the reply lands on the main looper. So the settling that now stands inline, the idleFor call plus the timed loop, must run before I ask for started intents, and once more after a new screen opens. That makes it a method of its own, used in both places with the same launch.idleMs and launch.waitMs values.

One step can start more than one activity, and the last one started lies on top, so I drain the queue and open the last intent that names a component. Draining also keeps a leftover intent from being taken for the result of a later step. An intent without a component, such as a dialler or a share sheet, has no class here to build, so the walk stays where it is and prints the intent, since it would otherwise vanish from the output. Screens that move on by themselves are followed for at most three hops, the same bound the opening loop uses.

A step can also close its screen without starting anything. Robolectric builds each activity separately here, so there is no back stack to return to, and tapping on through a finished activity would give plausible but false pictures. I let that step's tree and picture be written first and then stop with an IllegalStateException that gives the step's number and text. After the last step a finished screen is no problem, so a single tap on a closing button keeps working as today. Keeping a real back stack is possible, but it means resuming older controllers, which is a larger piece of work than this need justifies.

Numbered files bring one new trap. If a five-step walk is followed by a two-step one, screen-2 to screen-4 of the older run would sit beside the new screen-1 and look like part of it. I clear files of exactly that numbered form before the walk begins and leave everything else in the directory alone. listFiles returns null if the directory cannot be read, so that case is checked. If a step fails, screen.txt and screen.png from an earlier run can still be there, as they can now.

Building a controller from an intent currently stands twice, each time with its own unchecked cast, and following a step would add a third copy. I fold them into one helper. The local class variable then has no purpose except the "Activity:" line, where the class of the activity itself gives the same name and cannot lag behind the controller as the walk moves. When there is more than one step, a "Step" line at the top of each tree tells which step it belongs to; with a single step the text keeps its present form.

The description at the head of the class has to change with this. It has to explain the walk, the typed form, the trailing comma, and the numbered files. It should also say that launch.waitMs is now spent after every step and every followed screen, because a long walk takes noticeably longer: with the default of 2000, three steps that each open one screen cost five waits, two each for the first two steps and one for the last.

Since this class is itself a tool run by hand, checking it means running it. The cases worth pinning are an unset property and a single id, which should give the same two files and text as before; a two-step walk whose first tap opens a screen; a typed field whose text shows up in the tree of its step; a trailing comma; and an unknown id in the second step, which should still fail with "no view with id" and that one name, after screen-1 has been written.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -36,7 +37,8 @@
 /**
  * "Start the app" without a device: launches the manifest's LAUNCHER activity under Robolectric,
  * prints the view tree (class, id, text, bounds) and writes target/launch/screen.txt and, rendered by
- * Robolectric's native graphics, target/launch/screen.png.
+ * Robolectric's native graphics, target/launch/screen.png. A walk of several steps (launch.click) also
+ * leaves screen-1, screen-2, ... there: the screen that each step but the last led to.
  *
  * Not matched by Surefire's default includes, so plain `mvn test` skips it. Run:
  *   mvn -q test -Dtest=LaunchApp
@@ -44,11 +46,20 @@
  * permissions the manifest asks for (as a user taps "allow"), and follows the screens the app starts
  * by itself (welcome -> guide or home) until one stays.
  * Options: -Dlaunch.activity=com.briverex.patient.ui.login.LoginActivity  (default: the LAUNCHER activity)
- *          -Dlaunch.click=btn_change                           (click a view by id name first)
+ *          -Dlaunch.click=btn_change                           (click a view by id name first; or walk
+ *                                                               several steps, split by commas, where
+ *                                                               id=text types a text without commas:
+ *                                                               edit_code=1234,btn_next,btn_change.
+ *                                                               A screen that a step starts is opened
+ *                                                               for the next step; what the last step
+ *                                                               starts is only reported. An empty step
+ *                                                               just looks, so "btn_next," ends on the
+ *                                                               screen that btn_next starts)
  *          -Dlaunch.pass=guide_login                           (a view tapped, as a user does, on a
  *                                                               screen that waits for it; default the
  *                                                               first run's guide button)
- *          -Dlaunch.waitMs=2000                                (real time for answers to arrive)
+ *          -Dlaunch.waitMs=2000                                (real time for answers to arrive, after
+ *                                                               each step and each screen it opens)
  *          -Dlaunch.idleMs=3000                                (run the main looper's clock forward,
  *                                                               e.g. past a splash screen's postDelayed;
  *                                                               default 1500, past the welcome screen's 1 s)
@@ -74,11 +85,7 @@
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = open(intent);
         long idleMs = Long.getLong("launch.idleMs", 1500L);
         // follow the screens the app starts by itself (at most a few hops)
         for (int hop = 0; hop < 3; hop++) {
@@ -91,51 +98,101 @@
                 next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
             }
             if (next == null || next.getComponent() == null) break;
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            cls = nextCls;
-            controller = Robolectric.buildActivity(nextCls, next).setup();
-        }
-        {
+            controller = open(next);
+        }
+
+        File dir = new File("target/launch");
+        dir.mkdirs();
+        // the numbered screens of an earlier, longer walk would pass for this one's
+        File[] stale = dir.listFiles((d, file) -> file.matches("screen-\\d+\\.(txt|png)"));
+        if (stale != null) for (File f : stale) f.delete();
+
+        // without launch.click this is one empty step: just look at the screen
+        String[] steps = System.getProperty("launch.click", "").split(",", -1);
+        for (int n = 1; n <= steps.length; n++) {
+            String step = steps[n - 1];
+            boolean last = n == steps.length;
+            if (!step.trim().isEmpty()) perform(controller.get(), step);
+            settle(idleMs);
+            if (!last) controller = follow(controller, idleMs);
             Activity activity = controller.get();
-            String click = System.getProperty("launch.click", "");
-            if (!click.isEmpty()) {
-                int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-                View v = activity.findViewById(id);
-                if (v == null) throw new IllegalArgumentException("no view with id " + click);
-                v.performClick();
-                StandInServer.await(() -> true);
-            }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
-            // the screen's requests run on other threads: let their answers arrive and be shown
-            long settle = System.currentTimeMillis() + Long.getLong("launch.waitMs", 2000L);
-            while (System.currentTimeMillis() < settle) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
             View root = activity.getWindow().getDecorView();
 
             StringBuilder sb = new StringBuilder();
-            sb.append("Activity: ").append(cls.getName()).append('\n');
+            if (steps.length > 1) sb.append("Step ").append(n).append(": ").append(step).append('\n');
+            sb.append("Activity: ").append(activity.getClass().getName()).append('\n');
             sb.append("Title: ").append(activity.getTitle()).append('\n');
             Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
             if (next != null) sb.append("Started next: ").append(next).append('\n');
             dump(root, 0, sb);
             System.out.print(sb);
 
-            File dir = new File("target/launch");
-            dir.mkdirs();
-            Files.write(new File(dir, "screen.txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            String name = last ? "screen" : "screen-" + n;
+            Files.write(new File(dir, name + ".txt").toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File(dir, "screen.png");
+            File png = new File(dir, name + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        }
+            if (!last && activity.isFinishing()) {
+                throw new IllegalStateException("the screen closed after step " + n + ": " + step);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** One step of launch.click: "id" clicks the view, "id=text" types into it. */
+    private static void perform(Activity activity, String step) throws Exception {
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        View v = findById(activity, name);
+        if (v == null) throw new IllegalArgumentException("no view with id " + name);
+        if (eq < 0) {
+            v.performClick();
+        } else if (v instanceof EditText) {
+            v.requestFocus();
+            ((EditText) v).setText(step.substring(eq + 1));
+        } else {
+            throw new IllegalArgumentException("not a text field: " + name);
+        }
+        StandInServer.await(() -> true);
+    }
+
+    private static void settle(long idleMs) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
+        // the screen's requests run on other threads: let their answers arrive and be shown
+        long end = System.currentTimeMillis() + Long.getLong("launch.waitMs", 2000L);
+        while (System.currentTimeMillis() < end) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Opens the screen a step started, if any, and those that follow by themselves (at most a few hops). */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> controller, long idleMs) throws Exception {
+        for (int hop = 0; hop < 3; hop++) {
+            Intent top = null;
+            Intent next;
+            while ((next = Shadows.shadowOf(controller.get()).getNextStartedActivity()) != null) {
+                // of several, the last one started lies on top
+                if (next.getComponent() != null) top = next;
+                else System.out.println("Started, not followed: " + next);
+            }
+            if (top == null) break;
+            controller = open(top);
+            settle(idleMs);
+        }
+        return controller;
     }
 
     private static View findById(Activity activity, String name) {
